The server always points the `CORTICON_HOME` system property at its own log directory, and a value given at JVM start is overwritten. Administrators therefore cannot keep the rules engine's files apart from the server logs.

Let them name another directory through a system property called `brdesigner.home`. If it names an existing directory, `CORTICON_HOME` should take that value, ignoring surrounding blanks. If it is unset, blank or does not name an existing directory, the log directory must stay in use, so that installations which configure nothing behave as they do today. Describe the setting and its fallback in the code.

The constructor calls `setCorticonHome()`, and that method does one unconditional thing: it writes `AServerPath.getLogDir()` into the system property `CORTICON_HOME`. There is no branch and no lookup of any setting, so the log directory is the only value the property can have once a component has been built. Whatever reads that property as its home directory probably puts working files next to the server logs. An administrator who wants them apart, for example because logs are rotated or purged on their own schedule, has no way to say so.

The obvious candidate is to respect `CORTICON_HOME` itself when it is already set. I decide against that for two reasons. The constructor overwrites the property for every new instance, so a second instance would find the value the first one wrote and could not tell it from an administrator's choice. Besides, a start script may carry a `CORTICON_HOME` that has no effect today because it is overwritten. Honouring it would silently move the directory for an installation that asked for nothing.

A separate property, `brdesigner.home`, avoids both problems. It is only ever read here and never written, so each construction reaches its decision from the administrator's input and not from its own earlier output. Anyone who does not set it keeps the present result, including the case where `CORTICON_HOME` was passed on the command line. I keep the property name in a private constant, whose comment is also the place to document the setting and its fallback.

Take a log directory of `/srv/app/log` and a JVM started with `brdesigner.home` set to `/srv/rules`, which exists. Under the present lines `CORTICON_HOME` ends up as `/srv/app/log`, because nothing looks at the new name. Under the new lines it becomes `/srv/rules`. With `brdesigner.home` unset, both give `/srv/app/log`. With the value ` /srv/rules ` the blanks are trimmed first, so the result is again `/srv/rules`.

The less friendly inputs need a decision. A null value has to be tested before trimming. A blank value trims to the empty string, and `new File("")` is not a directory, so `isDirectory()` already covers it without a condition of its own. A path that is missing, or that names a plain file, also falls back to the log directory. Throwing would be louder, but this runs inside the constructor, and a typing error in an optional setting should not stop the component from being built. The cost is that such an error goes unannounced, so the comment on the constant states the fallback plainly, and the effective value can be read from `CORTICON_HOME`.

I hand the configured path on as typed, apart from trimming, and do not turn it into an absolute or canonical path. A trailing separator therefore survives if the administrator wrote one. Whether the reader of `CORTICON_HOME` needs one still has to be checked, and this way either form can be supplied. I also do not create a missing directory: making directories from a mistyped path is worse than staying with the log directory.

Some comments have to follow the code. The one inside `setCorticonHome()` says that readers see the server log directory, which stops being true in general. The constructor comment should say that the directory is determined again for each instance, since a changed `brdesigner.home` takes effect at the next construction. The comment on `delete()` says the component keeps no fields of its own; with a constant in the class, "no state" is the accurate wording, and there is still nothing to release.

A test should construct the component and read `CORTICON_HOME` afterwards, restoring both properties at the end because they belong to the whole JVM. It should pin down five cases: unset, blank, an existing directory with surrounding blanks, a missing path and a plain file. A further case should set `CORTICON_HOME` beforehand without `brdesigner.home` and expect the log directory, and one should construct two instances in a row and expect the configured directory both times.

@@ -20,6 +20,8 @@
 import com.quadetro.report.execution.extensions.IHaveReportExtension;
 import com.quadetro.report.execution.extensions.IReportExtension;
 
+import java.io.File;
+
 /**
  * Server component that starts vocabulary exports as background tasks and provides a report
  * extension.
@@ -30,12 +32,19 @@
 			IHaveReportExtension
 {
 
+	/**
+	 * name of the optional system property an administrator can use to choose
+	 * the directory CORTICON_HOME is set to. It has to name an existing
+	 * directory, otherwise the log directory of the server is used.
+	 */
+	private static final String HOME_PROPERTY = "brdesigner.home";
+
 	public BRDesignerComponent(final String profile)
 	{
 		super(profile);
 
 		// This runs on every construction and sets a property for the whole JVM, so each new
-		// instance overwrites the value again.
+		// instance determines the directory and overwrites the value again.
 		setCorticonHome();
 	}
 
@@ -192,7 +201,7 @@
 	}
 
 	/**
-	 * Nothing to release here, because this component keeps no fields of its own.
+	 * Nothing to release here, because this component keeps no state of its own.
 	 */
 	public void delete()
 	{
@@ -200,15 +209,40 @@
 	}
 
 	/**
-	 * sets the system property CORTICON_HOME to the log directory of the
-	 * server
-	 *
+	 * sets the system property CORTICON_HOME to the configured directory or,
+	 * without a usable one, to the log directory of the server
+	 *
+	 * @see #determineHomeDirectory()
+	 */
+	private void setCorticonHome()
+	{
+		// This is a JVM-wide system property, so any code in the same server process that reads it
+		// sees the directory determined here.
+		System.setProperty("CORTICON_HOME", determineHomeDirectory());
+	}
+
+	/**
+	 * determines the directory CORTICON_HOME is set to
+	 *
+	 * @return the directory named by the system property brdesigner.home if it
+	 *         exists, otherwise the log directory of the server
 	 * @see AServerPath#getLogDir()
 	 */
-	private void setCorticonHome()
-	{
-		// This is a JVM-wide system property, so any code in the same server process that reads it
-		// sees the server log directory.
-		System.setProperty("CORTICON_HOME", AServerPath.getLogDir());
+	private String determineHomeDirectory()
+	{
+		final String configuredHome = System.getProperty(HOME_PROPERTY);
+
+		if (null != configuredHome)
+		{
+			final String homeDirectory = configuredHome.trim();
+
+			// An empty path is no directory either, so a blank value ends up at the log directory.
+			if (new File(homeDirectory).isDirectory())
+			{
+				return homeDirectory;
+			}
+		}
+
+		return AServerPath.getLogDir();
 	}
 }
